When a first-page search reply arrives under the search-result tag but its body is missing or is not a search result, the listener hears nothing at all, so a screen waiting on the search cannot tell that it has ended. Such a reply should count as a failed load and leave a warning in the log saying what came back. Replies carrying another tag should still be ignored.

onHttpRecvOK first checks that the reply carries the NEWS_SEARCH_RESULT_FROM_NET tag, then hands the result to handleResult only if it is non-null and a NewsSearchResultFromNet. There is no else for that inner check, so a reply with the right tag and an unusable body simply disappears. The listener contract offers fail, empty and OK, and here none of them fires. NewsSearchFragmentPresenter uses this class as its first-page loader and implements all three callbacks; it probably leaves its loading state only when one of them arrives, so silence is the worst answer it can get.

The odd part is that handleResult already opens with a data == null branch that calls onLoadDataFail. The intent to treat a missing body as a failure is there, but the branch can never run from onHttpRecvOK, because null is filtered out before the call. Just dropping the null check in the caller would not revive it for null, which instanceof rejects too, and a body of another type would still need separate treatment, since it cannot be cast. I prefer to make the decision once, where the type is tested: a NewsSearchResultFromNet goes to handleResult, anything else goes to a small handler of its own. handleResult then always receives a real object and its null branch can go. Because instanceof is false for null, the separate null comparison is not needed either.

Failure is the right outcome rather than empty. onLoadDataEmpty takes a NewsSearchResultFromNet, and there is none to give it; telling the user that nothing matched would also be wrong when the answer could not be read. A network error already ends in the failure callback, so listeners need no new case. Since the two now look alike from outside, I want a warning under the Search-result label that records either null or the class name of what arrived. I log the class and not the content, as the body could be large and its type is what explains the mismatch.

Take a reply with the search tag and a null result. Today the inner condition is false and the method returns with no callback. Afterwards the log gets "unusable, result:null" and onLoadDataFail is called once. With a plain String as the result, today is equally silent; afterwards the message reads "unusable, result:java.lang.String" and the same callback follows. A NewsSearchResultFromNet whose section list is empty still takes the empty branch, which becomes the first test in handleResult.

The tag check stays outermost, so a reply for some other tag still reaches no callback, which is correct because it says nothing about this search. The new handler keeps the listener null check used elsewhere here. A test should pin down exactly one onLoadDataFail, and no other callback, for a null body and for a wrongly typed one, and no callback at all when the same bodies arrive under a different tag.

@@ -61,21 +61,17 @@
     @Override
     public void onHttpRecvOK(HttpRequest request, Object result) {
         if (HttpTagDispatch.HttpTag.NEWS_SEARCH_RESULT_FROM_NET.equals(request.getTag())) {
-            // A reply with a different tag, or a result that is null or of another type, is
-            // dropped without any listener call.
-            if (result != null && result instanceof NewsSearchResultFromNet) {
+            // Only a reply with a different tag is dropped without any listener call.
+            if (result instanceof NewsSearchResultFromNet) {
                 handleResult((NewsSearchResultFromNet) result);
+            } else {
+                handleUnusableResult(result);
             }
         }
     }
 
     private void handleResult(final NewsSearchResultFromNet data) {
-        if (data == null) {
-            // 失败
-            if (listener != null) {
-                listener.onLoadDataFail();
-            }
-        } else if (data.isEmpty() || CollectionUtils2.isEmpty(data.getSecList())) {
+        if (data.isEmpty() || CollectionUtils2.isEmpty(data.getSecList())) {
             // 空
             String msg = "empty, netData:" + data.isEmpty() + " , secList:" + CollectionUtils2.isEmpty(data.getSecList());
             // Logs which check failed; for example, a reply whose section list is empty logs
@@ -91,6 +87,20 @@
             if (listener != null) {
                 listener.onLoadDataOK(data);
             }
+        }
+    }
+
+    /**
+     * Ends the search as failed when the reply has the right tag but its body is null or of
+     * another type.
+     */
+    private void handleUnusableResult(Object result) {
+        // Logs what came back instead, since the listener cannot tell this from a network error.
+        String msg = "unusable, result:" + (result == null ? "null" : result.getClass().getName());
+        UploadLog.logWarning("Search-result", msg);
+        // 失败
+        if (listener != null) {
+            listener.onLoadDataFail();
         }
     }
 
